Saving the enterprise settings only tells the caller whether the server accepted them. A screen that wants to show the organization's INN as the server holds it after the save has to start a second request itself and get the order right. Offer one call that saves the settings and then delivers the current INN. The existing save must keep working as it does.

setVetisOptions sends a VetisOptionsRequest through api.setVetisData and maps the answer with flatMapCompletable. That operator drops the response body, so a successful save reaches the caller as a bare completion. A caller that needs the INN afterwards must chain getInnOrganization on its own. The two requests belong to the same settings, and both go through this repository, so the ordering is better kept here than repeated in each caller.

I want a separate method, setVetisOptionsAndGetInn, which returns a Single<String>. Changing the return type of setVetisOptions would be shorter, but the SetVetisOptions use case already calls it and should keep its Completable. Taking the INN from the setVetisData response is not a safe alternative, because nothing here says that the response carries one. Composing the two existing methods also reuses their ServerErrorException mapping and their handling of code 2401, with no further copy of either.

The order of evaluation needs care. andThen subscribes to its argument only after the Completable completes, but the argument expression itself is evaluated while the chain is being built. Passing getInnOrganization() directly would therefore read the stored token before the save has run. Wrapping it in Single.defer postpones the whole call, so the token is read when the INN request is about to start. The save still takes its token when the method is called, as setVetisOptions does today.

Suppose the server accepts the settings and holds the INN "7700000000". Today setVetisOptions completes without a value, and it will go on doing so; the new method emits "7700000000" after the save. If the server rejects the save with code 2401, both methods blank the token and fail with a ServerErrorException carrying 2401, and the new one never sends the INN request. The awkward case is a save that succeeds followed by an INN request that fails. The caller then receives an error although the settings are stored, and the exception does not say which request it came from. I accept that and state it in the KDoc, since hiding the failure would leave the Single with no honest value to emit. A caller that only cares about the save should stay with setVetisOptions.

The header comment says that each method builds a Request envelope, which is not true of a method that only combines two others, so it has to be reworded. Its statement about the token and error 2401 still holds, because both steps follow it. Tests with a fake NetworkApi should pin down that the INN is requested only after a successful save, that a rejected save produces no INN request, and that an error from the second request reaches the subscriber. One more test should change the stored token during the save and check that the INN request uses the new value, because that is the behaviour defer is there for.

@@ -1,8 +1,10 @@
 /*
  * Wraps NetworkApi calls in RxJava streams for organization lookup, INN retrieval, enterprise
- * settings and help text. Each method builds a Request envelope with fixed version and id strings,
- * then turns an unsuccessful response into a ServerErrorException carrying the server's code and
- * message. Every method except getOrganizations authenticates with the token stored under "token"
+ * settings and help text. Each method that sends a single request builds a Request envelope with
+ * fixed version and id strings, then turns an unsuccessful response into a ServerErrorException
+ * carrying the server's code and message. setVetisOptionsAndGetInn combines two of these methods
+ * and passes their errors on unchanged.
+ * Every method except getOrganizations authenticates with the token stored under "token"
  * in SharedPreferences and blanks it on error 2401, so later calls read the blanked value.
  */
 package ru.melsaro.mobilemercury.data.organization
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Saves the settings like [setVetisOptions], then requests the INN again and emits it.
+     *
+     * The INN is requested only after the server has accepted the settings. An error can come from
+     * either request, so it does not prove that the settings were left unsaved.
+     */
+    fun setVetisOptionsAndGetInn(vetisOptions: VetisOptionsRequest): Single<String> {
+        // defer postpones getInnOrganization, and with it the token read, until the save has
+        // completed.
+        return setVetisOptions(vetisOptions)
+                .andThen(Single.defer<String> { getInnOrganization() })
+    }
+
+    /**
+     * Saves the settings and only reports the outcome. Use [setVetisOptionsAndGetInn] when the INN
+     * is needed afterwards.
+     */
     fun setVetisOptions(vetisOptions: VetisOptionsRequest): Completable {
         val request = Request("2.0", vetisOptions, "123")
         // flatMapCompletable drops the response body, so callers only learn success or receive the
